The account tests can prove that a request never went out, because the call log lookup returns null when nothing was sent. They cannot prove that a save, an upload, a ticket or a booking went out exactly once: the lookup only returns the most recent matching call, so a doubled request passes unnoticed. There is also no case showing that a bank form refused for an unknown IFSC can still be corrected and saved. The suite should pin down single requests where one is expected, and cover that refuse-then-correct path.

The lastCall helper walks backend.calls from the end and returns the first call whose endpoint matches, or null. Its comment says the null is how tests prove a request never happened, and the document-rules, refused-bank-save, new-ticket and too-little-balance tests all lean on that. For positive cases the same helper is blind to duplicates. If a screen sent the same request twice, lastCall would hand back the second one, and every assertion made on it would still pass.

That gap matters here because the screens under test are the ones where a doubled request has real consequences. A bank detail update, a support ticket, a chat reply and a training booking each change state on the server. A duplicate upload leaves an extra record behind that backend.find may never reach, since find presumably returns the first match. The suite is meant to catch exactly that kind of mistake, and at present it cannot.

I want a count rather than another lookup. A small helper that loops over backend.calls and counts the entries whose endpoint equals the given name is enough. It uses the same list and the same endpoint field that lastCall already reads, so it needs no new imports and nothing from outside the file. Zero from the helper means the same as a null from lastCall. One means exactly one request. I leave lastCall and its comment alone, because the tests that read fields off the latest call, such as the Fk_MemId of a reply or the encrypted Page of the affiliate list, still need the call object itself.

I considered checking the backend's stored records instead of the call log, for example counting supportTickets or trainingBookings. That works for uploads, and I use it there. The kyc test's action string, which lists five uploads and nothing else, shows the uploads table starts empty in each test. For the other cases the call log is the more direct witness: a second request the server rejected, or one that merely overwrote a field, would leave no extra record but would still show up as a second call.

In the My Account test, the photo change ends by comparing the upload's ImageUrl with the member record and the preferences. I add a check that backend.records("uploads") holds exactly one entry, so a second upload fired by the crop result or by the later ViewProfile refresh cannot pass.

In the bank edit test, the save finishes the form and writes four fields to member 102. I add a count of one for UpdateMemberPersonalDetails. The refusal test already treats that name as the update endpoint of this form, so it is probably the right one to count here.

For the support flow I add a count of one for SupportRequest after the new ticket's screen finishes. The empty-ticket test names that endpoint as the one that must not be sent. I also add a count of one for ReplyMessageHistory after the chat shows the reply. The row count going from 2 to 3 already hints at a single reply, but that is what the adapter shows, not what the server received.

In the training test where row 1 costs 500, the wallet going from 5000 to 4750 and the points going to 0 would probably catch a duplicate booking only if the server charged twice. I add a count of one for BookTraining so a repeated request is caught even if the server deduplicates it. Take this test as an example. Today, two BookTraining calls would leave lastCall pointing at the second and every assertion passing. With the count, the same run fails with expected 1 but was 2, while a single booking gives 1 and passes.

The new case covers a path the suite does not reach. editProfileRefusesFieldsItChecks stops after the refusal for XXXX0000000. Nothing shows that the same open form recovers once a known IFSC is typed. A validation flag left stuck after the first refusal, or a stale empty bank name, would block every later save. The new test follows the shape of the two tests around it. It opens the bank card for NB1002, fills account number, holder name and PAN, types the unknown code, waits for its lookup, pauses as the refusal test does, and saves. It then expects "Please Enter Bank Name" and a count of zero for the update endpoint. Next it types HDFC0000240, waits for "HDFC Bank" to fill the bank name, saves again, and expects the form to finish, one update call, and BankName and IFSC stored on member 102.

Two inputs show the difference in outcome. With XXXX0000000 the bank name stays empty, the form stays open and the count stays 0. After HDFC0000240 the bank name reads "HDFC Bank", the form finishes and the count is exactly 1, not 2. That rules out the refused attempt being queued and sent along with the corrected one.

One edge case in the new test: unlike the refusal test, I wrap the wait on the lookup call in assertTrue. If the lookup never fires, the test should fail at that point instead of running on to a misleading bank-name assertion. The holder name and PAN are typed so that the bank name is the only field left to fail. The corrected save then has nothing else to trip on, matching the values the successful bank test already saves for this member.

Nothing existing is loosened. The null checks stay as they are. The new counts sit beside the current assertions, not in place of them, and the lastCall comment stays true because the refused cases still use the null.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Counts every call made to that endpoint so far; where lastCall only sees the most recent
+     * one, this lets a test prove a save, ticket, reply or booking went out exactly once.
+     */
+    private int calls(String endpoint) {
+        int count = 0;
+        for (Backend.Call call : backend.calls) if (call.endpoint.equals(endpoint)) count++;
+        return count;
+    }
+
+    /**
      * Both permission sets are granted just before the photo and document clicks in the tests that
      * use them.
      */
@@ -170,6 +180,9 @@
         // The uploaded image URL must reach both the member record and the preferences.
         assertEquals(upload.get("ImageUrl").getAsString(), backend.member("101").get("ProfilePic").getAsString());
         assertEquals(upload.get("ImageUrl").getAsString(), prefs().getPROFILEPIC());
+        // One photo change stores exactly one upload, so neither the crop result nor the refresh
+        // sends the image again.
+        assertEquals(1, backend.records("uploads").size());
     }
 
     @Test
@@ -298,6 +311,8 @@
         assertEquals("50100123456", member.get("BankAccount").getAsString());
         assertEquals("HDFC0000240", member.get("IFSC").getAsString());
         assertEquals("BCDPK2345E", member.get("PanCard").getAsString());
+        // One tap of save sends exactly one update request.
+        assertEquals(1, calls("UpdateMemberPersonalDetails"));
     }
 
     /** The Bank tab's edit icon opens the form on the bank card. */
@@ -337,6 +352,32 @@
         // No update request was sent, and the member's bank name is still empty.
         assertNull(lastCall("UpdateMemberPersonalDetails"));
         assertEquals("", backend.member("102").get("BankName").getAsString());
+    }
+
+    @Test
+    public void aBankSaveRefusedForAnUnknownIfscGoesThroughOnceTheIfscIsCorrected() throws Exception {
+        // The same open form first stops on the empty bank name, then saves once a known code
+        // fills it; the earlier refusal must neither block the retry nor be sent along with it.
+        EditProfileNew bank = editBank(viewProfile("NB1002"));
+        type(bank, R.id.etg_bankaccountNo, "50100123456");
+        type(bank, R.id.etg_AccountHolderName, "Ravi Kumar");
+        type(bank, R.id.etg_panNo, "BCDPK2345E");
+        type(bank, R.id.etg_ifsc_code, "XXXX0000000");
+        assertTrue(Host.waitUntil(() -> lastCall("XXXX0000000") != null, 5000));
+        Host.waitUntil(() -> false, 300);
+        click(bank.findViewById(R.id.btn_edtprofile));
+        assertTrue(shows(bank, "Please Enter Bank Name"));
+        assertEquals(0, calls("UpdateMemberPersonalDetails"));
+
+        type(bank, R.id.etg_ifsc_code, "HDFC0000240");
+        assertTrue(Host.waitUntil(() -> text(bank, R.id.etg_bankName).equals("HDFC Bank"), 8000));
+        click(bank.findViewById(R.id.btn_edtprofile));
+        assertTrue(Host.waitUntil(bank::isFinishing, 8000));
+        // Exactly one update goes out, carrying the corrected code and the bank it resolved to.
+        assertEquals(1, calls("UpdateMemberPersonalDetails"));
+        JsonObject member = backend.member("102");
+        assertEquals("HDFC Bank", member.get("BankName").getAsString());
+        assertEquals("HDFC0000240", member.get("IFSC").getAsString());
     }
 
     @Test
@@ -517,6 +558,8 @@
         shadowOf(add).receiveResult(Host.nextStarted(), Activity.RESULT_OK, new Intent().setData(image("shot.png")));
         click(add.findViewById(R.id.btn_addproduct));
         assertTrue(Host.waitUntil(add::isFinishing, 8000));
+        // The submit raises exactly one ticket request.
+        assertEquals(1, calls("SupportRequest"));
         // The new ticket takes the next number, TK502, and its image is the URL of the "Support"
         // upload.
         JsonObject ticket = backend.find("supportTickets", "TicketNumber", "TK502");
@@ -543,6 +586,8 @@
         assertTrue(Host.waitUntil(() -> shows(chat, "Still not credited"), 3000));
         // The reply is sent with the signed-in member's id.
         assertEquals("101", lastCall("ReplyMessageHistory").get("Fk_MemId"));
+        // One tap of send posts the reply once.
+        assertEquals(1, calls("ReplyMessageHistory"));
     }
 
     @Test
@@ -604,6 +649,8 @@
         JsonObject booking = backend.find("trainingBookings", "TrainingID", "12");
         assertEquals(250.0, booking.get("DrWalletAmt").getAsDouble(), 0.001);
         assertEquals(250.0, booking.get("DrRedeemAmount").getAsDouble(), 0.001);
+        // One tap of pay now sends exactly one booking request.
+        assertEquals(1, calls("BookTraining"));
 
         // A reloaded list marks the booked training "Booked".
         Training again = Host.launch(Training.class, (Bundle) null);
